Permission flags on an associated user can only be handled one hard-wired setter or getter at a time. The only bulk operations are "grant everything" and "revoke everything", which also flip the enabled flag. Screens and presenters that want to check or change one permission chosen at runtime must spell out all eight accessors. So must anything that copies a chosen set of permissions onto a user, or asks which permissions a user holds.

The model should let callers do three things: read or set a single permission picked at runtime, get the set of permissions a user currently holds, and apply a given set in one call. Applying a set must grant exactly its members and leave the enabled state alone. The JSON and Parcel forms must stay exactly as they are.

Today the model holds eight boolean permission fields next to the enabled flag. They are permTurnPgmOn, permTurnPgmOff, permDisarm, permArm, permInhibit, permNotify, permProgram and permPanic. Each has its own isX and setX pair. The only way to touch them together is through grantAllPermissions and revokeAllPermissions. Those two methods set enabled and then call the eight setters one after another with a literal true or false.

Any caller that works with "a permission" as a value has nothing to hold. The edit screen binds each switch to its own setter: setArm, setInhibit, setNotify and so on. A presenter that wants to know which permissions a user has, or wants to copy a chosen subset onto a user, has to repeat the same eight-way spelling. There is also no middle ground between all and nothing that leaves enabled alone, because both bulk methods always write enabled.

The missing piece is a name for each permission that code can pass around. I will add a nested enum, Permission, with one constant per flag: TURN_PGM_ON, TURN_PGM_OFF, DISARM, ARM, INHIBIT, NOTIFY, PROGRAM and PANIC. The constants follow the order in which the fields are declared and in which grantAllPermissions already sets them. On top of the enum I will add four methods. hasPermission reads one flag. setPermission writes one flag. getGrantedPermissions returns an EnumSet of the flags that are true. setGrantedPermissions makes the eight flags match membership in a given Set.

The enum is deliberately nested and adds no instance field. That matters for two reasons. Gson serializes instance fields, so a nested type does not change the JSON at all. The snake_case keys such as perm_arm and perm_panic stay the only permission keys sent to or read from the server. The Parcel layout is also untouched. writeToParcel and the Parcel constructor still write and read three strings, nine bytes and two strings, in the same order. Storing permissions as an EnumSet field, or as a bitmask int, would have been tempting. Either one would need Gson adapters and a Parcel format change, and saved or in-flight data relies on the current shape. Keeping the booleans as the single source of truth avoids all of that.

hasPermission and setPermission each use a switch over the constant. Each branch goes through the same field or setter the dedicated accessor uses: setPermission(ARM, true) calls setArm(true). Going through the setters keeps the rule that the bulk operations work "through the setters", which the class comment states. If a setter ever gains side effects, the generic path picks them up too. Both switches end in a default that throws IllegalArgumentException. That satisfies the compiler's need for a return in hasPermission, and it flags any constant someone adds later without a branch. A null argument fails with a NullPointerException from the switch itself. I do not add a separate check, because passing null is a caller bug and not an input the model should make sense of.

I considered reflection or a map from constant to getter and setter. The file does not do anything like that, and eight explicit cases are easy to read and check against the field list. A switch is also what the rest of a plain Android model would use.

grantAllPermissions and revokeAllPermissions become loops over Permission.values() that call setPermission with true or false, after the unchanged setEnabled call. Their result is the same as today: enabled and every flag set to the given value, with username, email, password, emailAdminUser and serialNumber untouched. The order of the writes is also the same, because the enum order matches the old sequence of setter calls. The javadoc on revokeAllPermissions says it clears the flags "in the same order grantAllPermissions sets them", and that remains true since both loop over the same values() array. UsersPresenter calls both methods, and its behaviour does not change.

setGrantedPermissions deliberately does not touch enabled. grantAllPermissions and revokeAllPermissions tie the enabled state to the all-or-nothing case. A partial set is a different situation: someone may want to prepare a disabled user's permissions before enabling them, or adjust permissions without re-enabling a user an administrator switched off. I will state this in the method's javadoc and in the class comment, so nobody assumes it mirrors grantAllPermissions. The method replaces permissions rather than adding to them. Any permission not in the set is cleared, so the result is exact, and a separate revoke step is not needed first.

Here is an example. Take a user built with the no-argument constructor, then setArm(true) and setPanic(true), with the other six flags false. Today, to find out what that user may do, a caller reads all eight isX methods and collects the results by hand. With the new methods, getGrantedPermissions returns a set containing ARM and PANIC, in enum order. hasPermission(DISARM) returns false and hasPermission(ARM) returns true, the same values as isDisarm and isArm.

A second example: call setGrantedPermissions(EnumSet.of(Permission.DISARM)) on that same user while enabled is false. Afterwards isDisarm is true, isArm and isPanic are false, the other five flags stay false, and isEnabled is still false. Serialized with Gson, the user shows perm_disarm true and every other perm_ key false, under the same keys as before. Written to a Parcel, the bytes match what the same field values produce today.

getGrantedPermissions returns a fresh EnumSet each time, so a caller can change it without affecting the user. The user changes only through setGrantedPermissions or the individual setters. When nothing is granted, it returns an empty set, not null. That lets "does this user have any permission" become an isEmpty check without another method. setGrantedPermissions accepts any Set, not just an EnumSet, and relies only on contains. A HashSet built by a presenter works as well.

The class header comment lists what the type does. It needs a sentence saying that single flags can be reached through the nested enum, and that a whole set can be read or applied without touching enabled. The existing sentence about grant and revoke stays accurate. The note about keeping writeToParcel and the Parcel constructor in the same order stays as written, since neither method changes. The new methods need java.util.EnumSet and java.util.Set, which are the only new imports. The enum goes at the end of the class after CREATOR, and the four methods sit after the last permission accessor, next to the code they wrap.

A test should check that each constant maps to the right field. For every Permission, call setPermission(p, true) on a fresh user, then check that exactly the matching isX getter is true and getGrantedPermissions equals EnumSet.of(p). That catches a swapped case such as TURN_PGM_ON writing permTurnPgmOff. It should also cover the following:
- setGrantedPermissions clears flags outside the given set and leaves isEnabled alone in both states.
- grantAllPermissions still yields all eight constants plus enabled true.
- revokeAllPermissions yields an empty set plus enabled false.
- A Parcel round trip, and a Gson round trip, of a user with a mixed set still reproduce the same flags.

@@ -2,7 +2,9 @@
  * Holds one associated user's account data and per-action permission flags for a station serial
  * number, serialized to JSON by Gson under the snake_case names and passed between Android
  * components as a Parcelable. grantAllPermissions and revokeAllPermissions set the enabled flag
- * and all eight permission flags together through the setters. writeToParcel and the Parcel
+ * and all eight permission flags together through the setters. Single flags can also be read or
+ * written through the nested Permission enum, and a whole set of permissions can be read or
+ * applied at once without touching the enabled flag. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because Parcel data carries no field names,
  * and CREATOR is what Android uses to rebuild instances.
  */
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.com.brisaro.am2.cloud.CloudCallbacks;
 
 public class AssociatedUser implements Parcelable, CloudCallbacks {
@@ -73,14 +78,9 @@
     public void grantAllPermissions() {
         this.setEnabled(true);
 
-        this.setTurnPgmOn(true);
-        this.setTurnPgmOff(true);
-        this.setDisarm(true);
-        this.setArm(true);
-        this.setInhibit(true);
-        this.setNotify(true);
-        this.setProgram(true);
-        this.setPanic(true);
+        for (Permission permission : Permission.values()) {
+            this.setPermission(permission, true);
+        }
     }
 
     /**
@@ -90,14 +90,9 @@
     public void revokeAllPermissions() {
         this.setEnabled(false);
 
-        this.setTurnPgmOn(false);
-        this.setTurnPgmOff(false);
-        this.setDisarm(false);
-        this.setArm(false);
-        this.setInhibit(false);
-        this.setNotify(false);
-        this.setProgram(false);
-        this.setPanic(false);
+        for (Permission permission : Permission.values()) {
+            this.setPermission(permission, false);
+        }
     }
 
     public String getUsername() {
@@ -201,6 +196,89 @@
 
     public void setPanic(boolean permPanic) {
         this.permPanic = permPanic;
+    }
+
+    /**
+     * Returns whether the given permission flag is set, reading the same field as its dedicated
+     * getter.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case TURN_PGM_ON:
+                return permTurnPgmOn;
+            case TURN_PGM_OFF:
+                return permTurnPgmOff;
+            case DISARM:
+                return permDisarm;
+            case ARM:
+                return permArm;
+            case INHIBIT:
+                return permInhibit;
+            case NOTIFY:
+                return permNotify;
+            case PROGRAM:
+                return permProgram;
+            case PANIC:
+                return permPanic;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the given permission flag through its dedicated setter.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case TURN_PGM_ON:
+                this.setTurnPgmOn(granted);
+                break;
+            case TURN_PGM_OFF:
+                this.setTurnPgmOff(granted);
+                break;
+            case DISARM:
+                this.setDisarm(granted);
+                break;
+            case ARM:
+                this.setArm(granted);
+                break;
+            case INHIBIT:
+                this.setInhibit(granted);
+                break;
+            case NOTIFY:
+                this.setNotify(granted);
+                break;
+            case PROGRAM:
+                this.setProgram(granted);
+                break;
+            case PANIC:
+                this.setPanic(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set holding every permission currently granted; empty when none is.
+     */
+    public EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants exactly the given permissions and clears all others, leaving enabled untouched.
+     */
+    public void setGrantedPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            this.setPermission(permission, permissions.contains(permission));
+        }
     }
 
     /**
@@ -269,4 +347,19 @@
             return new AssociatedUser[size];
         }
     };
+
+    /**
+     * One constant per permission flag, in the same order the flags are declared, serialized and
+     * set by grantAllPermissions.
+     */
+    public enum Permission {
+        TURN_PGM_ON,
+        TURN_PGM_OFF,
+        DISARM,
+        ARM,
+        INHIBIT,
+        NOTIFY,
+        PROGRAM,
+        PANIC
+    }
 }
